The pull-to-refresh gesture on this scroll view is always on. Screens that embed it cannot turn the pull off, for example while their data cannot be reloaded or on a page with nothing to refresh. Any downward drag from the top still moves the header, turns the icon, hides the more icon and can fire the refresh callbacks.

Callers need a way to switch pulling off and back on, and to read the current setting, through setPullEnabled. When pulling is off, drags should scroll like a plain ScrollView. Switching it off in the middle of a pull should put the header and content back without starting a refresh.

Today onTouchEvent has only one way to skip the pull logic: the refresh state. While refreshState is REFRESHING, every event goes to super.onTouchEvent. Otherwise, as long as contentView exists, handleTouch runs and its moves reach handleDrag. So whenever the view is not refreshing, a downward drag that gets past the getScrollY() <= diffY check makes isDragging and isPullActive true. From then on the events are consumed, the header and content are laid out lower, and turnListener.onEnd fires on every active move. On release, releasePull decides whether to refresh. No caller can opt out of any of this.

What I want is a plain on/off setting. It is on by default, so every screen that sets the view up today keeps its current behaviour. I am not adding a threshold or a mode enum. The need is binary, and the refresh state already shows how the class likes to bypass the pull: fall through to super.onTouchEvent. I will widen that same condition to `refreshState == LoadState.REFRESHING || !pullEnabled`. A disabled view then behaves the way a refreshing one already does.

I considered putting the check inside handleDrag instead. That would leave handleTouch running on ACTION_UP, and its release branch and flag clearing would keep touching state that should be dormant. Gating in onTouchEvent keeps the disabled path identical to the existing refreshing path. One side effect is that pullDirection is not reset on ACTION_UP while disabled, because handleTouch does that reset. onScrollChanged still resets it when the view scrolls back to the top. The setter will also reset it whenever the scroll position is 0, so the direction is not stale when pulling comes back on.

The harder case is switching pulling off while a pull is in progress. By then contentRect holds the content's resting bounds and the header has been laid out at currentTop. If I only flip the flag, onTouchEvent stops calling handleTouch, so releasePull never runs. The header and content would stay displaced, and contentRect would stay filled until some later pull released. So the setter has to undo the pull itself.

releasePull already contains the undo. It animates the header back from the pulled distance, resets the content to contentRect, and empties the rect. But it also starts a refresh when currentTop > headerTop + 100 and a listener is set. A programmatic disable must not do that. I will give releasePull a boolean allowRefresh and add it to that condition. handleTouch passes true, so a finger release behaves exactly as before. The setter passes false, so it always lands in the else branch. That branch hides iconView and asks for the more icon back. The alternative was to split the method into a layout part and a decision part. That means moving a large block for no gain, while one parameter states the difference directly.

Before calling releasePull(false), the setter checks isPullingDown(), which requires a non-empty contentRect and isPullActive. This is the same guard handleTouch uses on release, and it also calls turnListener.onCancel first, as handleTouch does. To the listener, a disabled pull then looks like a short release: onEnd during the moves, then onCancel, and no onStart2. Afterwards the setter clears isPullActive and isDragging, so the rest of the gesture is no longer treated as a drag.

Take an example. A finger has dragged 900 px down from the top. handleDrag has set currentTop to headerTop + 112, since one eighth of 900 is 112.5 and the int cast truncates it. Today, lifting the finger runs releasePull. 112 is more than 100, so with a listener set refreshState becomes REFRESHING, onStart2 fires and startRefreshing runs. If instead setPullEnabled(false) is called at that moment, onCancel fires, the header and content slide back, and allowRefresh is false, so no refresh starts. The icon is hidden and the more icon is shown again if hasBid allows it. With a 300 px drag, currentTop is headerTop + 37. Both paths then take the else branch and nothing differs.

After a mid-gesture disable, the remaining moves of that gesture go to super.onTouchEvent. ScrollView did not see the earlier moves, because they were consumed while isDragging was true. So it may start its own drag from where the finger is now. That is the same handover that already happens when a pull starts during an ordinary gesture, so I accept it. Re-enabling mid-gesture is the reverse case. onInterceptTouchEvent records touchDownY at every ACTION_DOWN whether pulling is on or not. The next move therefore measures diffY from the real start of the gesture and can turn into a pull at once if the view is at the top. That is consistent with how a pull normally begins.

Some things deliberately stay as they are. Programmatic startRefreshing and finishRefreshing do not look at the setting. Both screens that use the view call startRefreshing themselves, and a list helper calls finishRefreshing. Disabling the gesture should not stop a screen from showing or ending its own refresh animation. Disabling also leaves a running refresh alone; it still ends through finishRefreshing. The setter returns early when the value does not change, so repeated calls are cheap and never replay the release animations.

Several comments have to change with this. The class header says that onTouchEvent hands events to handleTouch "while not refreshing", and the onTouchEvent comment says the same; both need to mention the new condition. The comment above the refresh condition in releasePull must say that a refresh also needs allowRefresh to be true. The releasePull javadoc gets a description of the parameter. The new field sits beside isPullActive and isDragging with a short Chinese comment like its neighbours. The setter and the isPullEnabled getter go after setOnTurnListener, next to the other configuration methods.

Existing call sites are unaffected. No public signature changes: releasePull is private and its only caller is handleTouch. setHeaderView, setIcon, setMoreIcon, setOnTurnListener, startRefreshing and finishRefreshing keep their behaviour, and the default of true keeps every current screen pulling.

A test should cover four things. First, with pulling disabled, a downward drag from the top leaves the header's and content's positions unchanged and fires neither onEnd nor onStart2. Second, disabling after an 800-plus pixel pull fires onCancel, restores the content to its original top and leaves refreshState at END. Third, re-enabling restores the normal pull, and a release past the threshold starts a refresh again. Fourth, calling the setter twice with the same value does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag that starts at the top of the scroll content into a pull-to-refresh
  * gesture; any other drag scrolls like a plain ScrollView. On every ACTION_DOWN,
- * onInterceptTouchEvent records the finger's start Y and the header's bounds. While not
- * refreshing, onTouchEvent hands events to handleTouch, and its move events reach handleDrag,
+ * onInterceptTouchEvent records the finger's start Y and the header's bounds. While pulling is
+ * enabled (setPullEnabled, on by default) and the view is not refreshing, onTouchEvent hands
+ * events to handleTouch, and its move events reach handleDrag,
  * which shifts the header, turns the icon and shifts the content. On release, releasePull slides
  * both back and, past a threshold, enters the refreshing state until finishRefreshing is called.
  * Session login and logout callbacks decide, through hasBid, whether the more icon may be shown.
@@ -78,6 +79,9 @@
 	// 记录是否是刷新事情
 	private boolean isPullActive = false;
 
+	// 是否允许下拉刷新手势，关闭后拖动与普通ScrollView相同
+	private boolean pullEnabled = true;
+
 	// 当前用户是否有Bid
 	private boolean hasBid;
 
@@ -251,7 +255,7 @@
 			if (isPullingDown()) {
 				if (turnListener != null)
 					turnListener.onCancel();
-				releasePull();
+				releasePull(true);
 			}
 
 			if (getScrollY() == 0) {
@@ -267,9 +271,13 @@
 
 	/**
 	 * 下拉到一定高度，释放手指，那么图标执行动画，正文内容回到初始位置
-	 */
-
-	private void releasePull() {
+	 * 
+	 * @param allowRefresh
+	 *            false when the pull is abandoned because pulling was switched off; the header and
+	 *            content still slide back, but no refresh starts however far the header was pulled
+	 */
+
+	private void releasePull(boolean allowRefresh) {
 
 		// 设置头部动画
 		TranslateAnimation headerAnimation = new TranslateAnimation(0, 0, Math.abs(headerTop
@@ -298,10 +306,10 @@
 				contentRect.bottom);
 		contentRect.setEmpty();
 
-		// A refresh starts only when a listener is set and the header was pulled more than 100 px
-		// below its start, which takes a finger drag of over 800 px at the one-eighth ratio.
-		// onStart2 fires only on the change into REFRESHING.
-		if (currentTop > headerTop + 100 && turnListener != null) {
+		// A refresh starts only when allowRefresh is true, a listener is set and the header was
+		// pulled more than 100 px below its start, which takes a finger drag of over 800 px at the
+		// one-eighth ratio. onStart2 fires only on the change into REFRESHING.
+		if (allowRefresh && currentTop > headerTop + 100 && turnListener != null) {
 			if (refreshState != LoadState.REFRESHING) {
 				refreshState = LoadState.REFRESHING;
 				turnListener.onStart2();
@@ -490,9 +498,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		// While refreshing, touches bypass the pull logic. Otherwise, events of an active drag are
-		// consumed so ScrollView does not scroll underneath the pull.
-		if (refreshState == LoadState.REFRESHING) {
+		// While refreshing or while pulling is disabled, touches bypass the pull logic. Otherwise,
+		// events of an active drag are consumed so ScrollView does not scroll underneath the pull.
+		if (refreshState == LoadState.REFRESHING || !pullEnabled) {
 			// 如果已经在刷新 正常处理
 
 			handled = super.onTouchEvent(ev);
@@ -549,6 +557,45 @@
 
 	public void setOnTurnListener(PullCallback listener) {
 		this.turnListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * When disabled, every drag scrolls like a plain ScrollView. Disabling while a pull is in
+	 * progress tells the listener onCancel and slides the header and content back without
+	 * starting a refresh, as a short release would. A refresh that is already running is left
+	 * alone and still ends through finishRefreshing; startRefreshing keeps working either way.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			if (isPullingDown()) {
+				if (turnListener != null)
+					turnListener.onCancel();
+				releasePull(false);
+			}
+			isPullActive = false;
+			isDragging = false;
+		}
+		// handleTouch no longer resets the direction while pulling is off, so start afresh here.
+		if (getScrollY() == 0) {
+			pullDirection = PullDirection.NORMAL;
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 
+	 * @return
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	private Matrix rotateMatrix;
